The header image and the course thumbnails in the subject grid each spell out their own image request, with the same centre-crop and placeholder setup written twice. A later change to how these images load could easily reach one and miss the other. Please have that shared setup stated once, while the header and the tiles keep looking exactly as they do now, placeholders and fade-in included.

Both bindInfo and bindCourse build a RequestOptions with a placeholder and centerCrop, ask GlideUtils.getRequestManager for a manager from the item view's context, load a model, apply the options and send the result into an ImageView. Only four things really differ: the model, the placeholder resource, the target view, and the cross-fade that only the course tile has. Because the common steps are written out in full each time, those real differences are hard to spot, and the fully qualified DrawableTransitionOptions in the middle of the course chain makes it harder still.

I want one private method, imageRequest, that takes the holder, the model and the placeholder id and returns the request with its options applied. Each bind method then finishes the chain itself. I prefer returning the request to a method that also calls into, because the latter would need a flag or an extra parameter to say whether to cross-fade. Sharing only the RequestOptions would be smaller, but it would leave the manager lookup, load and apply steps repeated. Passing the holder rather than the ImageView keeps the context coming from itemView, exactly as both chains do today.

The typing needs some care. The existing transition call with DrawableTransitionOptions tells me the chain is a drawable request, so RequestBuilder<Drawable> is the natural return type; getRequestManager probably returns a plain Glide RequestManager, which fits that. I declare the model as Object because these lines do not state the types of getMbg and thumbUrl. Both are probably strings, and Glide's load accepts an Object model and handles a string passed that way by its runtime type. The placeholder stays an int, since one id is a drawable and the other a mipmap.

Take the header at position 0. Today it loads detail.getMbg() over bg_placehodler_ad, centre-cropped and without a transition, into imgvBg. Under the new lines, imageRequest receives that same value and that same id, and bindInfo adds only the target, so it still does not fade. For a tile at position 4, both forms read courses.get(3), load its thumbUrl over bg_placeholder with centerCrop, and cross-fade into holder.imageView. If thumbUrl is null, the null still reaches load just as before, so nothing new has to guard against it.

Callers have nothing to adapt to: the activity hands over its data through updateDetail and setCourses, and neither signature is involved. What else changes is limited to imports for Drawable, RequestBuilder and DrawableTransitionOptions, the last of which lets the course chain use the short name. A test worth having would bind one header and one course and pin down that each gets its own model, placeholder and target, that both are centre-cropped, and that only the course request carries a transition. That last point is the one a shared method could most easily blur, so I state it in the comment on imageRequest.

@@ -8,6 +8,7 @@
  */
 package com.edu.owlclass.mobile.business.subject;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.OnItemClickListener;
@@ -137,25 +140,29 @@
         return new CourseVH(view);
     }
 
+    /**
+     * Builds the centre-cropped image request that both item types share. The caller picks the
+     * target and adds a transition if it wants one; only the course tiles cross-fade.
+     */
+    private RequestBuilder<Drawable> imageRequest(RecyclerView.ViewHolder holder, Object model, int placeholderId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId)
+                .centerCrop();
+        return GlideUtils.getRequestManager(holder.itemView.getContext())
+                .load(model)
+                .apply(options);
+    }
+
     private void bindInfo(InfoVH infoVH, int position) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_placehodler_ad)
-                .centerCrop();
-        GlideUtils.getRequestManager(infoVH.itemView.getContext())
-                .load(this.detail.getMbg())
-                .apply(options)
+        imageRequest(infoVH, this.detail.getMbg(), R.drawable.bg_placehodler_ad)
                 .into(infoVH.imgvBg);
     }
 
     private void bindCourse(final CourseVH holder, int position) {
         // position 0 is the info header, so courses are shifted by one
         SubjectCourse subjectCourse = courses.get(position - 1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg_placeholder).centerCrop();
-        GlideUtils.getRequestManager(holder.itemView.getContext())
-                .load(subjectCourse.thumbUrl)
-                .apply(options)
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+        imageRequest(holder, subjectCourse.thumbUrl, R.mipmap.bg_placeholder)
+                .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.imageView);
         // hadSeen goes through %d, so it has to be an integer type. For example, 1200 becomes
         // "1200人学过".
